The channel tests claim that data the channel rejects never reaches the bank, but nothing checks it. The only case with rejected data runs against a bank that has already been stopped, so it would pass even if the channel sent the bad order and only failed afterwards. The test for replies that are not JSON objects has a similar gap: it never confirms that the bank was actually called. Both should be pinned down against a bank that is up and records every request it receives. The fake-bank setup should also be reusable, not written inline each time.

In this test class, `unreachableBankAndRejectedData` first stops the `BankStandIn` and then runs two orders against its URL. One has amount "12.00" and the other has an empty amount. The test expects "通信异常" for the first and "报文转化异常" for the second. Its javadoc says rejected data "never reaches" the bank. Because the bank is already down, that claim is never tested. If the channel posted the empty-amount order and only labelled it afterwards, the test would still pass. It would also pass if the channel happened to check its input after a failed connection. The message alone cannot tell these apart.

`replyNotAJsonObject` starts a bare `HttpServer` on loopback for each of its two bodies, an HTML error page and a JSON array, and expects "报文转化异常". It never checks that the server saw a request. "报文转化异常" is the same message the channel gives for rejected input. So a channel that refused the order before sending it would satisfy this test for the wrong reason. The test means "the bank answered with garbage", and it should confirm that the bank was reached.

Both gaps need the same tool: a fake bank that is actually running and counts the requests it gets. The server setup in `replyNotAJsonObject` is already most of that. I will move it into a private static helper. The helper takes the canned reply body and an `AtomicInteger`. The handler increments the counter, writes the body with its exact length and closes the exchange. A second small helper builds the URL from the bound port in the same way the test does now: "http://127.0.0.1:" + port + "/pay". The server still binds to the loopback address on an ephemeral port, as before.

I could instead use `BankStandIn` for the new case, but its API here only offers `getUrl` and `stop`. It gives me no way to ask how many requests arrived, and I would rather not guess at it. The plain `HttpServer` is already in use in this class, so counting there adds nothing new. `AtomicInteger` is used because the handler runs on the server's thread while the assertion runs on the test thread. The counter is read only after `proccess` has returned, and the channel presumably blocks on the reply, so the count is settled by then.

The new test starts the fake bank with a reply of "{}". The content does not matter, because the point is that the bank must never answer. The test runs the empty-amount order against the live URL and expects RESPCODE "0002" and RESPMSG "报文转化异常". It then expects the counter to be 0. With today's channel, if it validates before sending as the comment says, the hits stay at 0 and the test passes. If the channel ever started sending first, the counter would read 1. The test would then fail on that count, even though the message text looks the same. The server is stopped in a finally block with `stop(0)`, as in the existing test.

In `replyNotAJsonObject`, the loop body uses the helpers and gains one check: after the two message assertions, the counter must be 1. Take the body "<html>502 Bad Gateway</html>" with amount "12.00". Today the test sees "0002" and "报文转化异常" and stops there. With the change it also requires exactly one request to have arrived. That separates "the bank replied badly" from "the order was rejected before sending". Expecting exactly one rather than at least one also catches a channel that silently retries on a bad reply, which I think is worth pinning down.

I keep `unreachableBankAndRejectedData` and all its assertions as they are, since none may be loosened. Its second half still shows that rejected data gets "报文转化异常" even when the bank is down. Only its javadoc changes: it will say that rejected data is reported as "报文转化异常" even then. It will no longer claim to prove that the data never reaches the bank, because the new test proves that. The javadoc on `replyNotAJsonObject` also mentions that the reply does come from the bank, so it matches the new count check.

Imports: the helper declares `throws IOException`, because `HttpServer.create` throws it. That requires `java.io.IOException`, and the counter requires `java.util.concurrent.atomic.AtomicInteger`. `InetAddress` and `InetSocketAddress` stay, now used inside the helper. `body` is the enhanced-for variable and is effectively final, so the handler lambda can still capture it. Inside the helper it is a parameter and is likewise effectively final.

Edge cases: I avoid an empty reply body, because `sendResponseHeaders` with length 0 switches `HttpServer` to chunked encoding. That would test something other than a non-object reply. Nothing outside this test class changes. `proccess`, `ScanPayChannel` and `BankStandIn` are used exactly as before, and `paidOrder` is untouched.

@@ -9,8 +9,10 @@
 import com.garverix.pay.example.ScanPayExample.ScanPayChannel;
 import com.garverix.pay.stub.BankStandIn;
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 
 /**
@@ -24,6 +26,26 @@
     private static JSONObject proccess(String bankUrl, String amount) {
         return JSON.parseObject(new ScanPayChannel(PayType.WX_SM, bankUrl)
                 .proccess(ScanPayExample.tranData("T1", amount)));
+    }
+
+    /**
+     * Starts a fake bank on loopback that answers every request to /pay with the given body and counts the calls.
+     */
+    private static HttpServer fakeBank(String body, AtomicInteger hits) throws IOException {
+        HttpServer bank = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        bank.createContext("/pay", exchange -> {
+            hits.incrementAndGet();
+            byte[] reply = body.getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        bank.start();
+        return bank;
+    }
+
+    private static String urlOf(HttpServer bank) {
+        return "http://127.0.0.1:" + bank.getAddress().getPort() + "/pay";
     }
 
     /**
@@ -43,7 +65,7 @@
     }
 
     /**
-     * A bank that can't be reached is "通信异常"; rejected data never reaches it.
+     * A bank that can't be reached is "通信异常"; rejected data is "报文转化异常" even then.
      */
     @Test
     public void unreachableBankAndRejectedData() throws Exception {
@@ -58,23 +80,35 @@
     }
 
     /**
-     * A reply that is not a JSON object, such as an error page or an array, is "报文转化异常".
+     * Data the channel rejects is "报文转化异常" and is never sent, even to a bank that is up.
+     */
+    @Test
+    public void rejectedDataNeverReachesBank() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer bank = fakeBank("{}", hits);
+        try {
+            JSONObject resp = proccess(urlOf(bank), "");
+            assertEquals("0002", resp.getString("RESPCODE"));
+            assertEquals("报文转化异常", resp.getString("RESPMSG"));
+            assertEquals(0, hits.get());
+        } finally {
+            bank.stop(0);
+        }
+    }
+
+    /**
+     * A reply from the bank that is not a JSON object, such as an error page or an array, is "报文转化异常".
      */
     @Test
     public void replyNotAJsonObject() throws Exception {
         for (String body : new String[]{"<html>502 Bad Gateway</html>", "[\"00\"]"}) {
-            HttpServer bank = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-            bank.createContext("/pay", exchange -> {
-                byte[] reply = body.getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, reply.length);
-                exchange.getResponseBody().write(reply);
-                exchange.close();
-            });
-            bank.start();
+            AtomicInteger hits = new AtomicInteger();
+            HttpServer bank = fakeBank(body, hits);
             try {
-                JSONObject resp = proccess("http://127.0.0.1:" + bank.getAddress().getPort() + "/pay", "12.00");
+                JSONObject resp = proccess(urlOf(bank), "12.00");
                 assertEquals("0002", resp.getString("RESPCODE"));
                 assertEquals("报文转化异常", resp.getString("RESPMSG"));
+                assertEquals(1, hits.get());
             } finally {
                 bank.stop(0);
             }
